The code screen of password recovery lets one action overlap another. Tapping the timer while the countdown is still running sends the server another SMS request, yet the countdown stays as it is. Repeated taps send one request per tap. A completed entry can also start a second code check while one is still running. After a wrong code or a failed check, the typed digits stay in the field, so the user has to delete them by hand before trying again. The screen should send at most one SMS per countdown and run one check at a time. After a failure, it should leave the field ready for a fresh entry.

Right now the screen does two kinds of network work. The code field calls verifyCode whenever onInputCompleted fires, and verifyCode posts the user id as "id" and the typed code as "vCode" to the check endpoint. Tapping tv_timer posts username and mobilePhone to the send-message endpoint. Nothing ties either request to the state of the screen. The resend only consults the timer after the server has already answered. At that point, `if (countDownTimer.finished)` decides only whether the countdown restarts. The SMS itself has already gone out.

Take a tap twenty seconds into the countdown. The click handler builds the params map and posts sendMessage right away. The server replies with code 200 and very likely sends a new SMS. Because finished is probably still false while the countdown runs, the branch skips the restart. The user gets a second message while the timer keeps counting down toward a time that no longer means anything. Tapping three times sends three requests. The comment above that branch even states that a resend during the countdown "leaves the timer untouched". That is exactly the awkward part: the request is made, but the visible state ignores it.

The check path has a similar gap. onInputCompleted calls verifyCode with no regard for a check that is already on its way. If a wrong code is answered with result false, the toast "验证码错误，请重新输入!" appears and the field keeps its full content. The same happens on a transport failure, where onFailure shows the error text. The field most likely reports completion only when it fills up. To try again, the user has to erase characters by hand, and retyping the last one fires a new check. Leaving stale digits in place after a failure has no use.

I want a clear rule for resending. A tap is refused while the countdown is still running. This matches what the timer shows, and it puts the finished check before any request rather than after the reply. When the tap is refused, a short toast explains it, so the tap does not look like it was swallowed. A second guard, a `sending` flag, covers a tap that comes after the countdown ends but while the first resend is still pending. Without it, two fast taps at the moment the timer ends would both pass the finished check, because finished is only cleared once the server says 200.

Once resends are only accepted with finished set, the success branch no longer needs its own `if (countDownTimer.finished)`. Finished cannot have changed between the tap and the reply, because nothing else clears it. So on code 200 the flag is cleared, the timer is started again and the text colour goes back to #ff999999, just as the old branch did. I also clear the code field there. Whatever was typed before belongs to the previous code, and an old partial entry would otherwise combine with the new digits.

Another idea would be to move the restart into the click handler before the request, so the countdown starts at once. I reject that. If the request fails, the timer would run for the full period with no new SMS sent, and the user could not retry until it ran out. Restarting only on a 200 keeps the timer honest. And because finished stays true until then, a failed resend can simply be tapped again.

For the check path I add a `verifying` flag. verifyCode sets it to true before it posts, and onFinish clears it. onInputCompleted returns early while it is set. I reset the flag in onFinish, not in onSuccess and onFailure separately, because the loading dialog is dismissed there too. The callback probably runs once after every request, whichever way it ended. If it did not, the dialog would already stay up. The same reasoning puts `sending = false` in the resend callback's onFinish.

Clearing the field is a small helper, clearCode. It sets the text to the empty string and asks the field for focus again, so the keyboard stays on the code field. It runs in three places: after a false result, in onFailure of the check, and after a successful resend. It does not run after a correct code, because that path starts SetNewPasswordActivity and finishes the screen anyway. Emptying the field should not trigger a check itself, since completion is only reported for a full entry. The change listener's onVerCodeChanged is empty, so clearing has no other side effect there.

One order question needs thought. Suppose onFinish runs before onSuccess in the HTTP layer. Then verifying is already false when clearCode empties the field, and the next complete entry starts a fresh check. That is the desired result. Suppose instead it runs after onSuccess. Then clearing happens while verifying is still true, but an empty field cannot complete, so nothing is dropped that should have run. Either order works.

Here is how two inputs behave under the new lines. A user types a wrong code. The check goes out with verifying set, and the server answers result false. The toast appears, the field is emptied, onFinish clears the flag, and the next full entry is checked at once. A user taps the timer at twenty seconds. finished is false, so the handler shows "请在倒计时结束后重新获取验证码" and breaks before any map is built. No request is made. After the countdown ends, the first tap sets sending and posts. A second tap before the reply hits the sending guard and does nothing. On code 200 the timer restarts and the field is cleared. On any other code the server's message is shown, and sending is released in onFinish so the user can try again.

Several things stay exactly as they are. The endpoints, the "CheckCode" and "sendMessage" flags, the parameter names and values, the toasts for a wrong code and for server messages, and the extras passed to SetNewPasswordActivity are unchanged. The screen is still opened through an Intent from FindPwdActivity with the same extras, so nothing changes for that caller. The butterknife binding of tv_timer, tv_phone and et_message_code is untouched too, since no bound field or OnClick target is renamed.

Some comments become false and must be rewritten. The class header says the countdown restarts "only after the previous one has finished". Now the resend itself is only allowed then, checks never overlap, and failures clear the field. The javadoc on countDownTimer says the flag decides whether a resend restarts the countdown. Now it decides whether a resend is sent at all. The comment inside the success branch, which talks about a resend "while the countdown is still running", describes a case that can no longer reach that branch. The onInputCompleted comment gains a note that completions during a running check are dropped.

One edge case is the very first countdown, started in initView. I assume VerifyCodeTimer keeps finished false while it runs and sets it when it ends. The old restart logic relies on that too, so resend stays blocked for that first period as intended. This still needs checking in VerifyCodeTimer. If the class left finished true from construction, the first tap would slip through. That would not be worse than today.

A test should pin down several things. A tap during the countdown produces no send-message request. Two taps after the countdown produce exactly one. A 200 reply restarts the timer, resets the colour and empties the field. A non-200 reply leaves finished true, so a further tap sends again. For the check, a false result and an onFailure should each leave the field empty with verifying false. A second completion delivered before onFinish should not issue a second request.

@@ -1,10 +1,12 @@
 /*
  * Second recovery step: shows where the code was sent, runs a countdown on the timer text, and
  * checks the SMS code as soon as the code field reports that input is complete. username, phone
- * and userId come from the Intent in initView and are reused by both requests. A correct code
- * opens SetNewPasswordActivity with userId and username and finishes this screen. Tapping the
- * timer asks the server to send the code again and restarts the countdown only after the previous
- * one has finished.
+ * and userId come from the Intent in initView and are reused by both requests. Only one check
+ * runs at a time; a wrong code or a failed check clears the code field so the next complete entry
+ * triggers a new check. A correct code opens SetNewPasswordActivity with userId and username and
+ * finishes this screen. Tapping the timer asks the server to send the code again only once the
+ * previous countdown has finished and no resend is pending; a successful resend restarts the
+ * countdown and clears the code field.
  */
 package cn.mitevo.cgaapp.activity;
 
@@ -41,13 +43,22 @@
     @BindView(R.id.et_message_code)
     VerificationCodeEditText etMessageCode;
     /**
-     * Its finished flag is read and reset in onViewClicked to decide whether a resend restarts the
-     * countdown.
+     * Its finished flag is read in onViewClicked to decide whether a resend may be sent at all, and
+     * reset there once the server has accepted the resend.
      */
     private VerifyCodeTimer countDownTimer;
     private int userId;
     private String phone;
     private String username;
+    /**
+     * True from the moment a code check is sent until its request finishes; completed entries are
+     * ignored meanwhile.
+     */
+    private boolean verifying;
+    /**
+     * True while a resend request is pending, so repeated taps on the timer send only one SMS.
+     */
+    private boolean sending;
 
     @Override
     public void initView() {
@@ -65,6 +76,10 @@
             @Override
             public void onInputCompleted(CharSequence s) {// 当输入结束后调用
                 // Verification is triggered by input completion alone; there is no submit button.
+                // A completion that arrives while a check is still running is dropped.
+                if (verifying) {
+                    return;
+                }
                 verifyCode(s.toString());
             }
 
@@ -78,6 +93,8 @@
 
 
     private void verifyCode(String c) {
+        // Cleared again in onFinish once the request is over.
+        verifying = true;
         Map<String, Object> params = new HashMap();
         // The user id goes as "id" and the typed code as "vCode"; the body is parsed into
         // CheckCode.
@@ -92,11 +109,13 @@
                 @Override
                 public void onFinish(String flag) {
                     LoadingDialogHelper.dismiss();
+                    verifying = false;
                 }
 
                 @Override
                 public void onFailure(String flag, String error, Exception exception, Object responseObject) {
                     ToastHelper.showToast(error);
+                    clearCode();
                 }
 
                 @Override
@@ -113,9 +132,20 @@
                         finish();
                     } else {
                         ToastHelper.showToast("验证码错误，请重新输入!");
+                        clearCode();
                     }
                 }
         }, CheckCode.class, FindPwdSecondActivity.this);
+    }
+
+
+    /**
+     * Empties the code field and gives it focus again, so the next complete entry starts a fresh
+     * check.
+     */
+    private void clearCode() {
+        etMessageCode.setText("");
+        etMessageCode.requestFocus();
     }
 
 
@@ -125,6 +155,16 @@
             // Only the timer view is bound to this handler; the resend uses the same endpoint and
             // parameters as FindPwdActivity.
             case R.id.tv_timer:
+                // While the countdown is still running or a resend is pending the tap is ignored,
+                // so each countdown period sends at most one SMS.
+                if (!countDownTimer.finished) {
+                    ToastHelper.showToast("请在倒计时结束后重新获取验证码");
+                    break;
+                }
+                if (sending) {
+                    break;
+                }
+                sending = true;
                 Map<String, Object> params = new HashMap();
                 params.put("username", username);
                 params.put("mobilePhone", phone);
@@ -137,6 +177,7 @@
                     @Override
                     public void onFinish(String flag) {
                         LoadingDialogHelper.dismiss();
+                        sending = false;
                     }
 
                     @Override
@@ -148,14 +189,14 @@
                     public void onSuccess(String flag, Object responseObject) {
                         CodeMessage data = (CodeMessage) responseObject;
                         if (data.getCode() == 200) {
-                            // A resend while the countdown is still running leaves the timer
-                            // untouched; only a finished timer has its flag cleared, is started
-                            // again and gets its text colour set back to #ff999999.
-                            if (countDownTimer.finished) {
-                                countDownTimer.finished = false;
-                                countDownTimer.start();
-                                tvTimer.setTextColor(Color.parseColor("#ff999999"));
-                            }
+                            // The tap was only accepted once the countdown had finished, so a
+                            // successful resend always restarts it: the flag is cleared, the timer
+                            // started again and its text colour set back to #ff999999. Digits
+                            // typed for the previous code no longer apply and are cleared.
+                            countDownTimer.finished = false;
+                            countDownTimer.start();
+                            tvTimer.setTextColor(Color.parseColor("#ff999999"));
+                            clearCode();
                         } else {
                             ToastHelper.showToast(data.getMsg());
                         }
